The launcher claims to move between activities as Android would, but every started activity is simply stacked on top of what is already open. Intents that clear the task, clear up to an open instance, or ask for single-top delivery are treated like plain starts, and so are the manifest's singleTop and singleTask launch modes. After a screen that hands over with a cleared task, "back" returns to screens that Android would already have closed, and single-top activities get duplicated instead of receiving onNewIntent. The step printouts and screenshots then describe a task that a real device would never show.

Today `open` does one thing whatever the intent says. It resolves the component class, pauses the current front activity, builds and sets up a fresh instance of the target, pushes it onto `task`, and stops the old front. `settle` feeds every intent from `getNextStartedActivity` into `open`, so each start grows the deque by one. The flags on the intent and the launch mode declared in the manifest are never looked at.

That is wrong for the ways apps usually move between screens. Take a consent screen whose "agree" button starts the main screen with NEW_TASK and CLEAR_TASK, followed by a back step. Under the present lines the deque after the tap holds the main screen above the consent screen. On back, the main screen finishes, `settle` pops it and restarts the consent screen, and the report prints the consent screen again. On a device the consent screen was gone the moment the task was cleared, so back should close the app and the report should print "back: closed".

CLEAR_TOP has the same problem. If the front activity starts an activity that is already open lower in the task, Android finishes everything above that instance. For a standard activity it also recreates the instance. If SINGLE_TOP is set as well, or the activity is single-top in the manifest, Android keeps the instance and delivers the intent through onNewIntent. SINGLE_TOP on its own only matters when the target is already at the front. Then no new instance is made and the front gets onNewIntent. Under the present lines all three cases leave a duplicate instance in the deque and never call onNewIntent, so any state that onNewIntent would refresh stays stale in the screenshots.

I want to keep the fix inside `open`. It is the single place where a start turns into a change of the task, and `launch` and `settle` both go through it. `launch` already closes everything before it opens the launcher activity, and its intent carries no flags, so it goes through the new logic unchanged. I considered reading the flags in `settle` and clearing there before calling `open`. That would split one lifecycle decision across two methods, and the stop of the old front has to come after the new activity is set up in either case. So the whole decision stays in `open`.

The new `open` reads `launchMode` from the package manager's `ActivityInfo` for the intent's component. That needs one new import. The manifest mode is the other half of how Android decides reuse, and Robolectric's package manager already parses the manifest, as `resolveActivity` in `launch` shows. singleTop counts as SINGLE_TOP. singleTask, within this single task, acts like CLEAR_TOP together with single-top delivery. singleInstance and task affinities are beyond this harness, which models one task, so I leave them as plain starts.

The order of lifecycle calls follows what `open` already does. The front is paused first. Then the cleared controllers are taken off the deque. Then the new instance is set up, or the reused one is brought back: `restart()` if it was covered, then `newIntent(intent)`, then `resume()`. After that the old front is stopped, unless it is the instance being reused. Last, every cleared controller is destroyed. The old front was stopped just before its destroy. The others were stopped when they were covered earlier, so `destroy()` alone is right for them. This mirrors the `pop().pause().stop().destroy()` sequence that `settle` uses for a finishing front.

To find the instance, I search `task` for the topmost controller of the same class that is not finishing. The deque's stream runs front first, so `findFirst` gives the topmost one. I skip finishing instances because `settle` is about to drop them and they must not receive a new intent. When CLEAR_TOP is absent, a match only counts if it is the front itself and single-top applies. Otherwise the target is dropped and the start is a plain push. That way a start without flags can never pop anything by accident.

There are edge cases to check. With CLEAR_TOP alone and the target at the front, the front goes onto the cleared list. It is still stopped before it is destroyed, because the stop is skipped only when the front is reused. With single-top reuse at the front, nothing is cleared and the front is paused, handed the intent and resumed, but never stopped. With CLEAR_TASK, `target` is never searched, the whole deque is cleared, and the new instance ends up alone in the task. Controllers cleared here are removed from `task`, so `settle` will not later find them finishing and destroy them a second time.

A test should pin down a few things. After a CLEAR_TASK start, a following back must report "closed". A CLEAR_TOP start back to a lower activity must leave that activity at the front with a fresh instance, and with the ones above it destroyed. A SINGLE_TOP start of the front activity must leave the deque size unchanged and must call onNewIntent exactly once. A plain start, as in the header's example run, must behave exactly as before.

The header comment promises Android-like movement between activities, and after this it should also say that activities are cleared and reused according to the intent flags and launch modes. Otherwise the printed output and the saved screens are unchanged: only the choice of which activity is at the front after such a start differs.

@@ -2,8 +2,8 @@
  * The start command's host part: Robolectric is the Android host, so this class launches the app
  * through its manifest, plays the steps given in -Dtaps (a view id name to click on the front
  * screen, "back" for the back key, or "launch" for a new launch of the app), moves between
- * activities as Android would, and after each step prints the front screen's texts and saves it
- * to target/screen-N.png.
+ * activities as Android would, clearing and reusing them as the intent flags and launch modes
+ * ask, and after each step prints the front screen's texts and saves it to target/screen-N.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dtaps=refuse,launch,agree,launch
  */
 package demo;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,15 +74,58 @@
         open(intent);
     }
 
+    /**
+     * Brings the activity of a started intent to the front. NEW_TASK with CLEAR_TASK replaces the
+     * whole task; CLEAR_TOP closes what lies above the topmost open instance of that activity, and
+     * the instance too unless it is single-top. A single-top instance at the front, or uncovered by
+     * CLEAR_TOP, gets the intent through onNewIntent instead of a new instance being started. The
+     * manifest's singleTop launch mode counts as SINGLE_TOP, singleTask as CLEAR_TOP with it.
+     */
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<? extends Activity> below = task.peek();
+        ActivityController<? extends Activity> target = clearTask ? null : task.stream()
+                .filter(c -> c.get().getClass() == type && !c.get().isFinishing()).findFirst().orElse(null);
+        if (!clearTop && !(singleTop && target == below)) {
+            target = null;
+        }
+        boolean reuse = target != null && singleTop;
         if (below != null) {
             below.pause();
         }
-        task.push(Robolectric.buildActivity(type, intent).setup());
-        if (below != null) {
+        Deque<ActivityController<? extends Activity>> cleared = new ArrayDeque<>();
+        if (clearTask) {
+            cleared.addAll(task);
+            task.clear();
+        } else if (target != null) {
+            while (task.peek() != target) {
+                cleared.add(task.pop());
+            }
+            if (!reuse) {
+                cleared.add(task.pop());
+            }
+        }
+        if (reuse) {
+            if (target != below) {
+                target.restart();
+            }
+            target.newIntent(intent).resume();
+        } else {
+            task.push(Robolectric.buildActivity(type, intent).setup());
+        }
+        if (below != null && !(reuse && target == below)) {
             below.stop();
+        }
+        for (ActivityController<? extends Activity> closed : cleared) {
+            closed.destroy();
         }
     }
 
